SelectableContent always reserves the minimum interactive size around itself, so callers cannot place it tightly in dense layouts such as compact chip rows. Let a caller opt out of that reservation for a single instance, while every existing caller keeps today's behaviour without changing anything.

Inside the executed branch, invoke builds containerModifier as modifier.then(MinimumInteractiveModifier) with no condition. The minimum size element therefore follows whatever the caller supplies. A caller can pass a modifier with a smaller size, but that does not take MinimumInteractiveModifier out of the chain, and no constructor parameter controls it. This is a sensible accessibility default, but it is awkward where the surrounding row already provides a large enough target or where the items have to sit close together.

I want the choice to be a Boolean on the constructor, enforceMinimumTouchTarget, which defaults to true. Asking callers to compensate with negative offsets or custom layout in their own modifier would be fragile, because they would have to know how much space is reserved. Dropping MinimumInteractiveModifier here and leaving callers to add it would silently shrink the target of every existing use. The new parameter goes after content, so existing positional arguments keep their meaning and the default covers callers that do not pass it. Code that passes content as a trailing lambda would be affected by that position, if ComposableContent permits one at all; this still has to be checked.

Take a caller that passes Modifier as modifier. At present containerModifier is always Modifier.then(MinimumInteractiveModifier). With the parameter left out or set to true, the result is the same expression. With false, containerModifier is just the Modifier that was passed in, so an item drawn at 32 dp probably takes up 32 dp instead of the larger minimum. The branch only selects between two modifier values and makes no composer call, so switching the flag between compositions does not alter the group structure. The header comment says that the chain adds MinimumInteractiveModifier, which is no longer true in every case, so it has to mention the condition.

A test should measure a small instance with the default and check that it still gets the minimum size, then measure the same instance with false and check that it keeps its own size. A third case could flip the flag on recomposition and check that the layout follows. The opt-out makes the touch target smaller, so the comment on the parameter should say when it is appropriate to use it.

@@ -1,6 +1,7 @@
 /*
- * Emits one Compose layout node: a box whose modifier chain adds MinimumInteractiveModifier, a
- * surface, and selectable behaviour with a ripple. invoke either skips the group or builds that
+ * Emits one Compose layout node: a box whose modifier chain adds MinimumInteractiveModifier
+ * (only while enforceMinimumTouchTarget is true), a surface, and selectable behaviour with a
+ * ripple. invoke either skips the group or builds that
  * modifier. It then creates or reuses the node and writes its measure policy, locals, composite
  * key hash and modifier, in that order. Finally it runs `content` before endNode closes the node.
  */
@@ -36,6 +37,9 @@
     val onClick: () -> Unit,
     val size: Float,
     val content: ComposableContent,
+    // Set to false only in dense layouts whose parent already provides a large enough target.
+    // The node then takes no more space than its own size.
+    val enforceMinimumTouchTarget: Boolean = true,
 ) : (NodeComposer, Int) -> Unit {
     override fun invoke(
         composer: NodeComposer,
@@ -45,9 +49,14 @@
         // and calling skipToGroupEnd. For example, flags 2 passes (0, false) and flags 3 passes
         // (1, true).
         if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            // Both branches only pick a modifier value, so the flag may change between
+            // compositions without affecting the group structure.
             val containerModifier =
-                modifier
-                    .then(MinimumInteractiveModifier)
+                if (enforceMinimumTouchTarget) {
+                    modifier.then(MinimumInteractiveModifier)
+                } else {
+                    modifier
+                }
             // borderColor is derived from color and borderWidth and becomes the surface's third
             // argument. The density read from the composition local converts `size` to pixels for
             // the surface's last argument.
